Auto-block is all or nothing today. Once `mining.auto-block` is on, coal, iron, gold, redstone, diamonds, emeralds, quartz and lapis are always compacted into blocks. A server that wants to keep, say, diamonds or quartz loose, for trading or because its shop prices the raw item, has to turn compaction off entirely.

Please add a `mining.auto-block-blacklist` config list. Any block type named on it, for example `DIAMOND_BLOCK` or `LAPIS_BLOCK`, should no longer be produced by auto-block. Every other material should keep compacting as it does now, and an empty or missing list should change nothing.

When `autoblock` is set, the straight-to-inventory branch of `handleMining` runs eight hand-written `while` loops, one per material. Each loop checks `inv.containsAtLeast(...)` for nine items, or four for quartz, removes that many and adds one block. The loops are unconditional. The only switch is the single `autoblock` flag, so there is no way to exempt one material. That stands out because the listener already supports per-material exceptions elsewhere: `fortunes` comes from `mining.fortune-blacklist`, and auto-smelt consults `mining.autosmelt-blacklist`. Compaction is the one transformation without that kind of escape hatch.

The natural shape is another static list loaded in the constructor next to `fortunes`, read with `main.cfg.getStringList("mining.auto-block-blacklist")`. The other blacklists are read with the same call, so a missing key probably yields an empty list just as theirs do. The constructor reassigns the field each time it runs. The disable code nulls the other lists, but it does not need to touch this one for correctness.

The harder choice is what the entries name. Blacklisting by ingredient is awkward for lapis, because the ingredient is `INK_SACK` with a blue dye colour. An entry of `INK_SACK` would be ambiguous, and `LAPIS_LAZULI` is not a material name in this API. The resulting block types are unambiguous: `COAL_BLOCK`, `IRON_BLOCK`, `GOLD_BLOCK`, `REDSTONE_BLOCK`, `DIAMOND_BLOCK`, `EMERALD_BLOCK`, `QUARTZ_BLOCK`, `LAPIS_BLOCK`. So the list holds block names compared against `Material.toString()`. That matches how the other lists compare `getType().toString()`. It also means the match is case-sensitive, as theirs is.

I could add a `!list.contains(...)` guard to each of the eight loops. That would copy the same condition eight times beside eight copies of the same loop body. Instead I want a small static helper that takes the inventory, an ingredient stack, a set size and the block material. It returns early when the block is blacklisted and otherwise runs the familiar loop. The eight call sites then read as a table of what compacts into what.

For the removal the helper uses `new CustomItem(material, amount)`. That is the form the lapis loop already uses with a `DyedItem`, and `CustomItem(ItemStack, int)` is used the same way for fortune drops. It probably just copies the stack with the new amount, so for plain materials it should remove exactly what `new ItemStack(Material.COAL, 9)` removed before. The dye colour carries through for lapis. `DyedItem` already goes into `containsAtLeast`, so it can be passed as the ingredient `ItemStack`.

The rest stays as it is. The order of compaction, the four-per-block quartz rule, the comment about scanning the whole target inventory, and the backpack save that follows all stay put. The existing comment above the loops still describes the passes correctly. I only extend it to mention the blacklist, and the quartz comment moves with its call.

Take a target inventory holding 20 diamonds and 20 iron ingots, with `DIAMOND_BLOCK` on the new list. Under the current lines the result is 2 diamond blocks plus 2 diamonds, and 2 iron blocks plus 2 ingots. Under the new lines the diamonds stay at 20 and the iron still becomes 2 blocks plus 2 ingots. With an empty list, both give 2 blocks plus 2 of each. Quartz is the other example: 5 quartz with `QUARTZ_BLOCK` listed stays 5 quartz, where today it becomes 1 quartz block plus 1 quartz.

A test should pin down three things. An empty list reproduces today's results exactly, including the four-per-block quartz case. A listed block type leaves its ingredient untouched while unlisted ones still compact. Listing `LAPIS_BLOCK` keeps blue dye loose without affecting other dye colours, which were never compacted to begin with. It is also worth checking that a blacklisted material still sits in a backpack after the save, since the save runs regardless.

@@ -52,6 +52,11 @@
 
 	static List<String> blocks, fortunes;
 	/**
+	 * Block types (e.g. DIAMOND_BLOCK) that auto-block must not produce; their ingredients are
+	 * left loose in the target inventory.
+	 */
+	static List<String> autoblocks;
+	/**
 	 * Maps a furnace input material to its furnace result; stays empty unless mining.auto-smelt is
 	 * on.
 	 */
@@ -73,6 +78,7 @@
 		autoblock = main.cfg.getBoolean("mining.auto-block");
 		blocks = main.cfg.getStringList("mining.block-whitelist");
 		fortunes = main.cfg.getStringList("mining.fortune-blacklist");
+		autoblocks = main.cfg.getStringList("mining.auto-block-blacklist");
 		breakfull = main.cfg.getBoolean("mining.still-break-blocks-when-inventory-full");
 		prefer = main.cfg.getBoolean("mining.prefer-backpacks");
 		rename = main.cfg.getBoolean("mining.rename-pickaxe");
@@ -239,41 +245,18 @@
 					if (autoblock) {
 						// Each pass removes a full set and adds one block until fewer remain, e.g.
 						// 20 iron ingots become 2 iron blocks plus 2 ingots. The loops scan the
-						// whole target inventory, not only the new drops.
-						while (inv.containsAtLeast(new ItemStack(Material.COAL), 9)) {
-							inv.removeItem(new ItemStack(Material.COAL,9));
-							inv.addItem(new ItemStack(Material.COAL_BLOCK));
-						}
-						while (inv.containsAtLeast(new ItemStack(Material.IRON_INGOT), 9)) {
-							inv.removeItem(new ItemStack(Material.IRON_INGOT,9));
-							inv.addItem(new ItemStack(Material.IRON_BLOCK));
-						}
-						while (inv.containsAtLeast(new ItemStack(Material.GOLD_INGOT), 9)) {
-							inv.removeItem(new ItemStack(Material.GOLD_INGOT,9));
-							inv.addItem(new ItemStack(Material.GOLD_BLOCK));
-						}
-						while (inv.containsAtLeast(new ItemStack(Material.REDSTONE), 9)) {
-							inv.removeItem(new ItemStack(Material.REDSTONE,9));
-							inv.addItem(new ItemStack(Material.REDSTONE_BLOCK));
-						}
-						while (inv.containsAtLeast(new ItemStack(Material.DIAMOND), 9)) {
-							inv.removeItem(new ItemStack(Material.DIAMOND,9));
-							inv.addItem(new ItemStack(Material.DIAMOND_BLOCK));
-						}
-						while (inv.containsAtLeast(new ItemStack(Material.EMERALD), 9)) {
-							inv.removeItem(new ItemStack(Material.EMERALD,9));
-							inv.addItem(new ItemStack(Material.EMERALD_BLOCK));
-						}
+						// whole target inventory, not only the new drops. Block types listed in
+						// mining.auto-block-blacklist are skipped.
+						compact(inv, new ItemStack(Material.COAL), 9, Material.COAL_BLOCK);
+						compact(inv, new ItemStack(Material.IRON_INGOT), 9, Material.IRON_BLOCK);
+						compact(inv, new ItemStack(Material.GOLD_INGOT), 9, Material.GOLD_BLOCK);
+						compact(inv, new ItemStack(Material.REDSTONE), 9, Material.REDSTONE_BLOCK);
+						compact(inv, new ItemStack(Material.DIAMOND), 9, Material.DIAMOND_BLOCK);
+						compact(inv, new ItemStack(Material.EMERALD), 9, Material.EMERALD_BLOCK);
 						// Quartz compacts at 4 per block, unlike the 9 used for the other
 						// materials.
-						while (inv.containsAtLeast(new ItemStack(Material.QUARTZ), 4)) {
-							inv.removeItem(new ItemStack(Material.QUARTZ,4));
-							inv.addItem(new ItemStack(Material.QUARTZ_BLOCK));
-						}
-						while (inv.containsAtLeast(new DyedItem(Material.INK_SACK, DyeColor.BLUE), 9)) {
-							inv.removeItem(new CustomItem(new DyedItem(Material.INK_SACK, DyeColor.BLUE), 9));
-							inv.addItem(new ItemStack(Material.LAPIS_BLOCK));
-						}
+						compact(inv, new ItemStack(Material.QUARTZ), 4, Material.QUARTZ_BLOCK);
+						compact(inv, new DyedItem(Material.INK_SACK, DyeColor.BLUE), 9, Material.LAPIS_BLOCK);
 					}
 					// The backpack's contents were edited through its Inventory object, so they
 					// are written back to the backpack item here.
@@ -379,6 +362,20 @@
 		}
 	}
 	
+	/**
+	 * Repeatedly swaps amount of material for one block until fewer remain, unless the block type
+	 * is on the auto-block blacklist.
+	 */
+	private static void compact(Inventory inv, ItemStack material, int amount, Material block) {
+		if (autoblocks.contains(block.toString())) {
+			return;
+		}
+		while (inv.containsAtLeast(material, amount)) {
+			inv.removeItem(new CustomItem(material, amount));
+			inv.addItem(new ItemStack(block));
+		}
+	}
+	
 	public static int getBlocksBroken(Player p) {
 		ItemStack item = p.getItemInHand();
 		if (item != null && item.hasItemMeta()) {
